The renderer for an action row can only be picked through argument order today. Putting the actions before the callback gives the restyled row, and putting the modifier second gives the design-system buttons. A screen that decides the style at run time has to duplicate the construction just to swap arguments. Callers need a way to name the renderer they want directly, and values that match no renderer should be rejected.

The class has two public constructors that take the same data and differ only in parameter order. The first, (actions, onAction, modifier, changed, flags), sets type to 0. The second, (items, modifier, onSelect, changed, flags), sets type to 1. invoke switches on type: case 0 calls AssetScreenRestyleKt.renderActionRow, and the default branch calls ButtonComponentKt.ActionButtons. The comment above the constructors says so plainly: order alone decides which renderer invoke calls. A caller holding a runtime choice, such as a restyle toggle, can't pass that choice in. It has to branch and write two constructor calls with the modifier and callback in different slots. That is easy to get wrong, because both orders compile against the same types.

I want a third constructor that takes the renderer as its first argument, followed by the data in the same order as the type-1 constructor. That order keeps the modifier before the callback, as both renderers receive them. I also want two public constants naming the values, since 0 and 1 carry no meaning at a call site. I considered a boolean "restyle" parameter, but the field is already an int that invoke switches on. Exposing the same int keeps one vocabulary and leaves room for a later renderer. I also considered static factory methods, but a constructor matches how the class is built now and needs nothing new in invoke.

Validation is the main edge case. The switch sends every non-zero type to the default branch, so an unchecked type of 2 or -1 would silently render ActionButtons. The new constructor therefore throws IllegalArgumentException for anything other than the two constants, with a message that includes the bad value. The existing constructors keep their literal 0 and 1 and their behaviour. Nothing in invoke changes, so the changed | 1 handling and the argument order passed to both renderers stay exactly as they are. The signature has six parameters starting with int, so it can't clash with the two five-parameter overloads.

I also need to correct the comment that says order "alone" decides the renderer. Once this constructor exists, that is no longer true, so the comment should say the two ordered constructors are kept for existing callers.

Here are two examples. new AssetButtonComposable(TYPE_RESTYLE, items, modifier, onSelect, 6, 0) stores type 0. invoke then calls renderActionRow with RecomposeScopeImplKt.a(7), flags 0, and the same modifier, onSelect and items that the (items, onSelect, modifier, 6, 0) constructor would have produced. Passing 2 as the type throws "Unknown renderer type: 2" at construction instead of rendering the wrong row later. A test should check that each constant yields the same type as the matching ordered constructor, and that an unknown value is rejected.

@@ -21,6 +21,12 @@
 
 public final class AssetButtonComposable implements Function2 {
 
+    /** Renders through AssetScreenRestyleKt.renderActionRow. */
+    public static final int TYPE_RESTYLE = 0;
+
+    /** Renders through ButtonComponentKt.ActionButtons. */
+    public static final int TYPE_ACTION_BUTTONS = 1;
+
     public final int type;
     public final ImmutableList items;
     public final Modifier modifier;
@@ -37,8 +43,25 @@
 
 
     /**
-     * The two constructors differ only in parameter order, and that order alone decides which
-     * renderer invoke calls.
+     * Picks the renderer from {@code type}, which must be TYPE_RESTYLE or TYPE_ACTION_BUTTONS,
+     * so callers choosing at run time need not reorder their arguments.
+     */
+    public AssetButtonComposable(int type, ImmutableList items, Modifier modifier,
+                                 Function1 onSelect, int changed, int flags) {
+        if (type != TYPE_RESTYLE && type != TYPE_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+        this.type = type;
+        this.items = items;
+        this.modifier = modifier;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * The two constructors below differ only in parameter order, and that order decides which
+     * renderer invoke calls; they are kept for existing callers.
      */
     public AssetButtonComposable(ImmutableList actions, Function1 onAction,
                                  Modifier modifier, int changed, int flags) {
